When the user switches between the three-per-row grid and the one-per-row list while scrolled down the music journey feed, the list keeps only its row index, so the user lands on unrelated cards. Switching layouts should keep the card that was at the top in view.

The section listener only flips viewType, updates the section buttons and calls notifyDataSetChanged. The two data lists index cards differently. In gridDataList, position p (p ≥ 1) is a row holding cards (p−1)·3 to (p−1)·3+2. In listDateList, position p holds card p−1. Since getItemId just returns the position, the ListView probably keeps the same first visible position index across the change. That index points at a different card in the other layout, or past the end of the shorter grid list.

Take a top row at grid position 3, which holds cards 6 to 8. Switching to list today leaves position 3 on top, which is card 2. With the fix, the card index is 6 and the list scrolls to position 7, which is card 6. Going the other way with 12 cards, list position 10 (card 9) maps today to a position beyond the grid's size of 5, so the list ends up at the bottom. With the fix it maps to grid row 9/3+1 = 4, which holds cards 9 to 11.

My plan is to read the first visible card before switching, translate it into the other layout, and scroll there. Mapping through a plain card index keeps both directions simple. Grid to list loses the column, so I use the row's first card, which is the natural anchor. getFirstVisiblePosition counts the profile header views, so I subtract getHeaderViewsCount when reading and add it back when scrolling. If the top position is still the header or the section row (adapter position below 1), nothing should move; the helper returns −1 for that case and the scroll is skipped.

The section row is pinned and would cover the target row, so I use setSelectionFromTop with the section view's height as the offset. The listener already receives that view as meModuleSection. A test should start in grid mode scrolled to the row with cards 6 to 8, switch to list and expect card 6 at the top, then switch back and expect that row again. It should also check that switching while the profile header is at the top does not scroll.

@@ -160,21 +160,26 @@
 
     /**
      * Switches the layout mode and disables the button of the mode now shown; notifyDataSetChanged
-     * makes getCount and getView read the other data list.
+     * makes getCount and getView read the other data list. The card at the top before the switch
+     * is scrolled back into view in the new mode.
      */
     private CompMeModuleSection.CompMeModuleSectionListener mCompMeModuleSectionListener = new CompMeModuleSection.CompMeModuleSectionListener() {
         @Override
         public void onGridViewBtnClick(CompMeModuleSection meModuleSection) {
+            int cardIndex = getFirstVisibleCardIndex();
             viewType = VIEW_TYPE_GRID;
             meModuleSection.setGridViewBtnEnabled(false);
             mMusicJourneyAdapter.notifyDataSetChanged();
+            scrollToCard(cardIndex, meModuleSection);
         }
 
         @Override
         public void onListViewBtnClick(CompMeModuleSection meModuleSection) {
+            int cardIndex = getFirstVisibleCardIndex();
             viewType = VIEW_TYPE_LIST;
             meModuleSection.setGridViewBtnEnabled(true);
             mMusicJourneyAdapter.notifyDataSetChanged();
+            scrollToCard(cardIndex, meModuleSection);
         }
     };
 
@@ -522,6 +527,30 @@
         mCompMusicJourneyHeaderCell = null;
         mViewHolder.mListView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Index in mMusicCardList of the first card on the top row in the current mode, or -1 when the
+     * header or the section row is still at the top.
+     */
+    private int getFirstVisibleCardIndex() {
+        int position = mViewHolder.mListView.getFirstVisiblePosition() - mViewHolder.mListView.getHeaderViewsCount();
+        if (position < 1) {
+            return -1;
+        }
+        return viewType == VIEW_TYPE_GRID ? (position - 1) * 3 : position - 1;
+    }
+
+    /**
+     * Scrolls so the row holding the card is just below the pinned section; -1 leaves the list as
+     * it is.
+     */
+    private void scrollToCard(int cardIndex, View section) {
+        if (cardIndex < 0) {
+            return;
+        }
+        int position = viewType == VIEW_TYPE_GRID ? cardIndex / 3 + 1 : cardIndex + 1;
+        mViewHolder.mListView.setSelectionFromTop(position + mViewHolder.mListView.getHeaderViewsCount(), section.getHeight());
     }
 
     /**
